Every overridden or public method in the song-list result adapter repeats the same three-line dance: read the switch array into a local, null-check it, then shift and mask one bit, before deciding whether to hand the call to SwordProxy. The bind method also writes the name-colour call twice, once per skin branch, differing only in the colour resource. This copy-paste makes the hook checks hard to read and easy to get subtly wrong when a new method is hooked. The adapter should behave exactly as now, with the repetition gone.

The adapter's methods each guard an optional SwordProxy takeover. onBindViewHolder, getItem, onCreateViewHolder, getItemCount and setData all open with `byte[] switches1 = SwordSwitches.switches1;`, followed by a condition of the form `switches1 != null && (switches1[N] >> B & 1) > 0`. Only the byte index N and the shift B change between them: 239/2, 237/3, 238/5, 238/1 and 240/1. The rest is identical boilerplate, and the bit arithmetic sits inline where it hides what each method actually does.

The risk in this shape is not a present bug. It is that the next hooked method gets its precedence or its null check slightly wrong while the line is being copied. `switches1[N] >> B & 1` relies on shift binding tighter than `&`, which is easy to misread or to "fix" with misplaced parentheses. Putting the test in one place means it is written once and can be read once.

I want a small private static method that takes the byte index and the shift and returns whether that bit is set. Inside, it does exactly what the inline code does: read `SwordSwitches.switches1` once, return false if it is null, and otherwise return `(switches1[index] >> shift & 1) > 0`. Each call site then reads as "if the hook is enabled at 239, 2 and the proxy supports the call, return".

A broader helper that also made the proxy call and returned the result is tempting, but the code itself argues against it. onBindViewHolder and onCreateViewHolder call `proxyMoreArgs` with an Object array, while getItem, getItemCount and setData call `proxyOneArg`. Two of these methods discard the result and just return on `isSupported`. The other three cast `result.result` to different types. A single wrapper would either have to choose one proxy entry point, which changes which API a patch sees, or take so many parameters that it hides nothing. So I keep the proxy calls and casts where they are and factor out only the switch test, the part that really is identical.

Short-circuit order has to stay intact. Today the proxy is only invoked when the bit is set, because `&&` stops on a false left side. In the new form the helper call stands on the left of the same `&&` in onBindViewHolder and setData, and in the other three methods it is the whole `if` condition wrapping the proxy call. So the proxy is still reached only when the bit is set. A null array still yields false without indexing, and an index past the array's end still throws, as it does now. Each call still reads the static field once per invocation, so a patch that swaps the array between calls is seen exactly as before.

Two concrete values help me check the arithmetic. If `switches1[239]` is 0x04, then 4 >> 2 is 1 and 1 & 1 is 1, so onBindViewHolder consults the proxy, both today and with the helper at 239, 2. If `switches1[237]` is (byte) 0x80, the byte widens to -128, -128 >> 3 is -16, and -16 & 1 is 0. getItem then skips the proxy and returns `items.get(position)`, again in both forms, because the expression inside the helper is the same expression.

The second piece of repetition is in onBindViewHolder. The deep-mode branch and the shallow-mode branch each call `ViewUtils.setTextColor(SkinManager.getInstance().getColor(...), viewHolder.nameText)`, differing only in `R.color.deep_text_c1` versus `R.color.shallow_text_c1`. I choose the resource id with a conditional expression, then make the single `setTextColor` call. `isDeepMode()` is still evaluated on every bind, so the comment about picking up a live skin change stays true. The order of calls stays the same: the mode check, then `getColor`, then `setTextColor`, then `setText`.

Nothing callers rely on changes. Both search fragments construct the adapter with themselves, call `getItem` and test it with `instanceof SongListInfo`, and call `setData` with their lists. The signatures, return values and the by-reference `setData` behaviour are untouched. No new imports are needed, because `SwordSwitches`, `SwordProxy` and `SwordProxyResult` are all still used. The patch ids 1915, 1900, 1910, 1906 and 1922 stay exactly where they are, since a deployed patch almost certainly keys on them.

A test should pin down the helper's truth table against the inline form for each of the five index/shift pairs. It should cover a null array, a byte with only the target bit set, a byte with every other bit set, and a negative byte such as (byte) 0x80 or (byte) 0xFF. It should also check that with the array null, `getItemCount` returns the list size and `getItem` returns the list entry without any proxy call. For the colour change, binding once in each skin mode should set the deep and the shallow colour respectively.

I place the helper right after setData, before the nested holder class, next to the last method that uses it. It is static because it touches no instance state. The comment on the hook in onBindViewHolder still describes what happens, so it stays as it is.

@@ -64,8 +64,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Hotfix hook: an installed patch may take over this call
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[239] >> 2 & 1) > 0
+        if (isHookEnabled(239, 2)
                 && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 1915).isSupported) {
             return;
         }
@@ -75,11 +74,9 @@
         SongListInfo album = getItem(position);
         // The colour is read from the live skin mode on each bind, so rebinding picks up a skin
         // change.
-        if (SkinManager.getInstance().isDeepMode()) {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), viewHolder.nameText);
-        } else {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), viewHolder.nameText);
-        }
+        int nameColorRes = SkinManager.getInstance().isDeepMode()
+                ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(nameColorRes), viewHolder.nameText);
         viewHolder.nameText.setText(album.getName());
         String imgUrl = album.getImageUrl();
         ImageManager.requestManagerForFragment(fragment)
@@ -90,8 +87,7 @@
 
     @Override
     public SongListInfo getItem(int position) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[237] >> 3 & 1) > 0) {
+        if (isHookEnabled(237, 3)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(position, this, 1900);
             if (result.isSupported) {
                 return (SongListInfo) result.result;
@@ -103,8 +99,7 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[238] >> 5 & 1) > 0) {
+        if (isHookEnabled(238, 5)) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{parent, viewType}, this, 1910);
             if (result.isSupported) {
                 return (ItemViewHolder) result.result;
@@ -117,8 +112,7 @@
 
     @Override
     public int getItemCount() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[238] >> 1 & 1) > 0) {
+        if (isHookEnabled(238, 1)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 1906);
             if (result.isSupported) {
                 return (Integer) result.result;
@@ -132,13 +126,21 @@
      * another notify call.
      */
     public void setData(List<SongListInfo> list) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[240] >> 1 & 1) > 0
+        if (isHookEnabled(240, 1)
                 && SwordProxy.proxyOneArg(list, this, 1922).isSupported) {
             return;
         }
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the SwordSwitches bit at the given byte index and shift is set, meaning
+     * an installed patch may want to take over the call.
+     */
+    private static boolean isHookEnabled(int index, int shift) {
+        byte[] switches1 = SwordSwitches.switches1;
+        return switches1 != null && (switches1[index] >> shift & 1) > 0;
     }
 
 
